Marking a post as liked or unliked only changes the liked flag, so the likes count goes stale unless every caller adjusts it too. Offer one operation that keeps both in step, ignores repeats, never goes below zero and reports whether anything changed.

PostInfo carries the liked flag and the likes count as separate pieces of state, and setPostLiked only assigns the flag. When a user taps like, the caller therefore has to read the count, work out the new value and store it as well. If it forgets, the post shows as liked with the old number; if it handles the same tap twice, the number drifts by one.

I could make setPostLiked move the count itself, but that would be wrong here. The header says Room flattens this object into the row, and the generated DAO code fills it through its setters, so a setter with a side effect could bump a stored count just by loading it, depending on the order of the calls. Anything that copies both values from a server response would probably suffer the same way. The setter stays a plain assignment, and the combined step becomes a separate method, changePostLiked, whose name does not look like a property setter.

Take a post that is not liked and has 12 likes. Today setPostLiked(true) leaves it liked with 12. With the new method, passing true gives liked with 13 and returns true; passing true again leaves 13 and returns false; passing false then brings it back to 12. The return value lets a caller skip a redraw or a request when nothing moved.

The awkward case is a post flagged as liked whose count is 0, which can happen if the two values arrive at different times. Unliking it clears the flag and keeps 0 rather than showing -1, and still returns true because the flag changed. Tests should pin down the like, the repeated like, the unlike and that zero case, and also that setPostLiked on its own still leaves the count alone. No field is added, so neither the stored columns nor the Parcel order is affected. The class comment should mention the difference between the two ways of changing the flag.

@@ -2,7 +2,9 @@
  * Holds the mutable social and display details that Post embeds: text, author, mentions, like and
  * comment counts, liked and bookmarked flags, moderation flags, server time, image size, view
  * count and layout. Room flattens the author into the row through @Embedded, and Post flattens
- * this whole object the same way. equalsContent compares a subset of the fields. The Parcel
+ * this whole object the same way. changePostLiked moves the liked flag and the likes count
+ * together, while the plain setters store each on its own. equalsContent compares a subset of the
+ * fields. The Parcel
  * constructor and writeToParcel move the object between components in one fixed field order.
  */
 package com.selvaria.holopix.model;
@@ -61,6 +63,24 @@
 
     public void setPostLiked(boolean postLiked) {
         isPostLiked = postLiked;
+    }
+
+    /**
+     * Applies a like or unlike by the user: sets the flag and moves the likes count by one with it.
+     * Does nothing when the flag already has that value, so a repeated tap is not counted twice.
+     * The count is never taken below 0. Returns true if the flag changed.
+     */
+    public boolean changePostLiked(boolean liked) {
+        if (isPostLiked == liked) {
+            return false;
+        }
+        isPostLiked = liked;
+        if (liked) {
+            postLikesCount++;
+        } else if (postLikesCount > 0) {
+            postLikesCount--;
+        }
+        return true;
     }
 
     public List<UserMention> getMentions() {
